A fragment built on BaseFragment can lose the result of an activity it started. If the system recreates the fragment while that activity is open, for example on rotation or after process death, the callback given to launchActivityForResult is gone and the result is silently dropped. The user picks something, comes back, and nothing happens.

Let a subclass optionally name a launch, so that a recreated fragment is told which named launch the result belongs to, along with the result code and data. Existing calls that give no name must compile and behave as they do now.

The result path in BaseFragment has two halves with different lifetimes. The launcher is registered in onCreate, so every new instance of the fragment registers it again, and the activity result library can deliver a pending result to the new instance. The callback, however, lives only in the private field onActivityResult, which starts as null and is set only by launchActivityForResult. A recreated fragment therefore has a working launcher and no callback.

The loss is silent because the handler runs onActivityResult?.invoke(it.resultCode, it.data). The safe call is reasonable when there is nothing to tell, but after recreation there is a real result and no way for the subclass to learn of it. A subclass cannot easily work around this either, because the field and the launcher are both private.

The callback itself cannot be kept. It is a function that usually captures the old fragment instance, so it does not belong in a Bundle, and calling it on the old instance would touch a dead view. What can be kept is a short string that says which launch was made. I therefore let a launch carry a requestKey, write it in onSaveInstanceState, read it back in onCreate, and pass it to a new open method, onRestoredActivityResult, when a result arrives and no callback is stored. The subclass then decides what to do with the key.

The key has to be accepted without breaking today's calls. An optional parameter on the existing function does not work in either position: placed last, it would capture the trailing lambda, and placed before the callback, it would break calls that pass the callback positionally inside the parentheses. A separate overload with the key between intent and callback avoids both problems. The existing two-argument form delegates to it with a null key, which also makes an unnamed launch overwrite the key of an earlier named one, so a stale name cannot be attached to it.

Take a launch with the key "pick_photo", a rotation while the picker is open, and a result with RESULT_OK, which is -1. With the present handler, onActivityResult is null in the new instance, so nothing is called. With the new handler, the callback is still null, but pendingRequestKey is restored as "pick_photo", so onRestoredActivityResult("pick_photo", -1, data) runs. Without a rotation, the same launch calls the stored callback with -1 and data, and the new method is not called at all, so no result is handled twice. An unnamed launch that goes through a rotation is still dropped, as it is today.

I considered clearing the key once a result has been handled, but I leave it in place. A result only arrives after a launch, and each launch sets the key, so an old key in the saved state does no harm. Clearing it would actually hurt when two launches are outstanding: the first result would erase the key, and a recreation before the second result would lose that one. As it stands, the key follows the same rule as the callback, namely that the most recent launch wins. Telling apart several simultaneous launches remains outside this change.

Timing matters for whoever overrides the new method. The launcher is tied to the fragment's lifecycle, and the library delivers a pending result when the fragment starts, which is after onViewCreated and therefore after the initView() call there. Views are ready at that point. Work that LazyFragment defers may not have run yet, since it probably waits until the fragment is resumed; that still has to be checked by a subclass that depends on it. I restore the key before registering the launcher, so the handler never sees a half-restored state.

The effect on subclasses is small. BaseBindingFragment extends this class and overrides init, which I do not touch, and onRestoredActivityResult has an empty body, so nobody is forced to implement it. A subclass that overrides onSaveInstanceState has to call super for the key to be saved, which is the usual rule. The key is stored under a name with a base_fragment prefix, because the subclass writes to the same Bundle.

A test should launch with a key, recreate the fragment, deliver a result, and check that onRestoredActivityResult receives the key, code and data exactly once. A second test should do the same without recreation and check that only the callback runs. A third should make a named launch followed by an unnamed one, recreate, and check that the new method is not called.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its view from layoutId, then runs init and initView once that view
  * exists. One activity-result launcher is registered in onCreate, and each launchActivityForResult
- * call replaces the single stored callback that receives the result. A progress view is built on
- * the first showProgress call and reused after that.
+ * call replaces the single stored callback that receives the result. A launch can also carry a
+ * request key, which is kept in the saved state, so that a recreated fragment still gets the
+ * result through onRestoredActivityResult. A progress view is built on the first showProgress
+ * call and reused after that.
  */
 package com.elberex.core.fragment
 
@@ -20,14 +22,25 @@
 
     private var onActivityResult: ((resultCode: Int, data: Intent?) -> Unit)? = null
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
+    // Key of the most recent launch, or null if that launch had none. Unlike the callback, it
+    // survives recreation through the saved state.
+    private var pendingRequestKey: String? = null
     private var progressView: ProgressView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The launcher is registered in onCreate so it exists before any launch. Any result goes
-        // to whichever callback was stored most recently.
+        // to whichever callback was stored most recently. A recreated fragment has no callback, so
+        // there the restored request key tells the subclass which launch the result belongs to.
+        pendingRequestKey = savedInstanceState?.getString(STATE_PENDING_REQUEST_KEY)
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            onActivityResult?.invoke(it.resultCode, it.data)
+            val callback = onActivityResult
+            val requestKey = pendingRequestKey
+            if (callback != null) {
+                callback.invoke(it.resultCode, it.data)
+            } else if (requestKey != null) {
+                onRestoredActivityResult(requestKey, it.resultCode, it.data)
+            }
         }
     }
 
@@ -46,6 +59,12 @@
         // initView reads it.
         init(view)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null key needs no entry, because onCreate reads a missing one as null.
+        pendingRequestKey?.let { outState.putString(STATE_PENDING_REQUEST_KEY, it) }
     }
 
     abstract fun layoutId(): Int
@@ -70,10 +89,29 @@
     }
 
     protected fun launchActivityForResult(intent: Intent, onActivityResult: (Int, Intent?) -> Unit) {
+        launchActivityForResult(intent, null, onActivityResult)
+    }
+
+    // With a requestKey, the result still reaches the subclass if the fragment is recreated before
+    // it arrives: onRestoredActivityResult is then called in place of the lost callback.
+    protected fun launchActivityForResult(
+        intent: Intent, requestKey: String?,
+        onActivityResult: (Int, Intent?) -> Unit
+    ) {
         this.onActivityResult = onActivityResult
+        pendingRequestKey = requestKey
         activityResultLauncher.launch(intent)
+    }
+
+    // Called only when the callback was lost to recreation and the launch had a request key.
+    protected open fun onRestoredActivityResult(requestKey: String, resultCode: Int, data: Intent?) {
+
     }
 
     abstract fun initView()
 
+    private companion object {
+        const val STATE_PENDING_REQUEST_KEY = "base_fragment_pending_request_key"
+    }
+
 }
